The HR transaction search takes its five filters (uuid, employeeId, employeeCode, jobPositionId, jobPositionCode) exactly as they arrive in the form. A value pasted with a stray leading or trailing space, such as " E01 ", becomes an exact-match condition that finds nothing. A field holding only blanks is treated as a real filter instead of being ignored. The search should ignore surrounding white space in these parameters and treat a blank-only value as not supplied, so that copied codes and untouched form fields behave as users expect.

Today the service reads each of the five parameters with XParamUtils.getString and an empty-string default. It then tests each value with a plain equals("") check before adding query.field(...).equal(value). The only value treated as "no filter" is the exact empty string. Anything else goes straight into an equality condition, surrounding spaces included.

That is the weakness. These values are identifiers and codes that people type or paste into a search form, and stray white space is common. With employeeCode=" E01 ", the query gets organId plus employeeCode equal to " E01 ". No stored record carries the padded code, so the search returns an empty SearchDTO, and the user has no clue why. With uuid="   " (a field cleared with the space bar), the query gets a uuid condition of three spaces, which again matches nothing, when the user clearly meant to search without a uuid. Under the new lines the first request becomes organId plus employeeCode equal to "E01". The second request is just the organId condition, which searches the whole organization.

I want the trimming in one place rather than five. Adding .trim() to each getString call would work, but the five if blocks are already identical copies that differ only in field name and variable. Folding the "skip when empty, otherwise add an equal condition" logic into a small private helper, equalIfPresent(query, field, value), makes every filter follow the same rule. A second helper, trimmedParam(name, formParams), reads the parameter with the same empty default and trims it. Together they make it impossible for a future sixth filter to forget one half of the rule. I considered trimming inside equalIfPresent instead, but then the local variables would still hold the raw values. Trimming at read time keeps the locals honest for anything that uses them later in the method.

The organization condition stays exactly as it is: added first and unconditionally from currentProfile.getOrganiId(), never from form input and never trimmed or skipped. The five filters keep their current order: uuid, employeeCode, employeeId, jobPositionId, jobPositionCode. So the conditions reach bo.search in the same sequence as today. The handling of a null result and the wrapping in ObjectWebDataservice do not change.

Edge cases are straightforward. A missing parameter still yields the "" default, trims to "", and adds no condition, as before. A value with no surrounding white space passes through unchanged, so every request that works today builds the identical query. Inner spaces, as in "E 01", are kept, because only leading and trailing white space is removed; I do not want to second-guess codes that legitimately contain spaces. String.trim also strips tabs and other control characters at or below a space, which is fine for these fields. I am not guarding against a null return from getString. The current code already calls equals on the result without a check, so the empty default is evidently relied on.

Callers do notice one change, and it is the point of the work. A blank-only parameter no longer narrows the search, so it now returns the organization's transactions instead of nothing. A padded value now matches the stored, unpadded value. No parameter names, response shape or annotations change, so the page request uri and the JSON result stay the same.

Two comments become false and need mending. The header says each parameter that is not empty adds a condition; it must now say values are trimmed first. The inline comment above the parameter reads says they default to empty and empty ones are skipped; it should mention trimming and blank-only values. The uuid=U1 example comment stays true, since U1 still gives exactly organId and uuid, so I keep it just above the helper calls.

A test should pin down four things. A request with only employeeCode=" E01 " produces conditions on organId and employeeCode with the value "E01". A request with uuid="   " and nothing else produces only the organId condition. A request with no parameters still produces only the organId condition. And a request with all five filters in clean form produces the same five conditions, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the HR transactions of the caller's organization using optional equality filters on
  * uuid, employeeId, employeeCode, jobPositionId and jobPositionCode, all taken from the form
- * parameters. The query always begins with the organization condition. Each parameter that is not
- * empty adds one more equal condition. The search result is wrapped for the response, or an empty
+ * parameters. The query always begins with the organization condition. Each parameter is trimmed of
+ * surrounding white space, and each one that is then not empty adds one more equal condition, so a
+ * blank-only value counts as missing. The search result is wrapped for the response, or an empty
  * SearchDTO is used when the business object returns null.
  */
 package com.tormetra.hcm.service.pm.hr_trans;
@@ -43,13 +44,13 @@
 	{
 		
 		String organiId = currentProfile.getOrganiId();
-		// Parameters default to an empty string when missing, and the checks below skip any filter
-		// whose value is empty.
-		String uuid = XParamUtils.getString("uuid", formParams, "");
-		String employeeId = XParamUtils.getString("employeeId", formParams, "");
-		String employeeCode = XParamUtils.getString("employeeCode", formParams, "");
-		String jobPositionId = XParamUtils.getString("jobPositionId", formParams, "");
-		String jobPositionCode = XParamUtils.getString("jobPositionCode", formParams, "");
+		// Parameters default to an empty string when missing and are trimmed, so a value made only
+		// of white space becomes empty; the checks below skip any filter whose value is empty.
+		String uuid = trimmedParam("uuid", formParams);
+		String employeeId = trimmedParam("employeeId", formParams);
+		String employeeCode = trimmedParam("employeeCode", formParams);
+		String jobPositionId = trimmedParam("jobPositionId", formParams);
+		String jobPositionCode = trimmedParam("jobPositionCode", formParams);
 		
 		Query query = new QueryImpl();
 		// The organization condition is added first and unconditionally, so even a request with no
@@ -57,25 +58,11 @@
 		query.field("organId").equal(organiId);
 	
 		// For example, sending only uuid=U1 yields two conditions: organId and uuid.
-		if(!uuid.equals("")){
-			query.field("uuid").equal(uuid);	
-		}
-		
-		if(!employeeCode.equals("")){
-			query.field("employeeCode").equal(employeeCode);	
-		}
-		
-		if(!employeeId.equals("")){
-			query.field("employeeId").equal(employeeId);	
-		}
-		
-		if(!jobPositionId.equals("")){
-			query.field("jobPositionId").equal(jobPositionId);	
-		}
-		
-		if(!jobPositionCode.equals("")){
-			query.field("jobPositionCode").equal(jobPositionCode);	
-		}
+		equalIfPresent(query, "uuid", uuid);
+		equalIfPresent(query, "employeeCode", employeeCode);
+		equalIfPresent(query, "employeeId", employeeId);
+		equalIfPresent(query, "jobPositionId", jobPositionId);
+		equalIfPresent(query, "jobPositionCode", jobPositionCode);
 		
         SearchDTO searchDTO = bo.search(query);
       	
@@ -87,4 +74,23 @@
       	
       	return new ObjectWebDataservice(searchDTO);
     }
+	
+	/**
+	 * Reads a form parameter, defaulting to an empty string, and trims surrounding white space so
+	 * that a value made only of white space counts as missing.
+	 */
+	private String trimmedParam(String name, Map<String, Object> formParams)
+	{
+		return XParamUtils.getString(name, formParams, "").trim();
+	}
+	
+	/**
+	 * Adds an equal condition on the given field only when the value is not empty.
+	 */
+	private void equalIfPresent(Query query, String field, String value)
+	{
+		if(!value.equals("")){
+			query.field(field).equal(value);
+		}
+	}
 }
